The post-type chooser decides whether to ask for photo or video permissions by asking whether a rationale should be shown. That does not tell whether a permission is held. A user who already granted everything is asked again on every tap. A user who denied once can be sent into the picker or recorder without the permissions. The chooser should request only the permissions that are actually missing and open the editor straight away when all are held. It should also remember the pending choice if the screen is recreated during the request, and forget it once the request is denied.

The chooser has two permission-gated buttons, photo and video. For each one it sets `sendType` (1 or 2) and then calls `requestPicturePermissions` or `requestVideoPermissions`. Those helpers return true when they think nothing needs requesting, and in that case the editor opens at once. Otherwise they issue a request under `REQUEST_CODE`, and `onPermissionGranted` later opens the screen that `sendType` names.

The flaw is the test inside those helpers. They call `MPermissions.shouldShowRequestPermissionRationale(this, permission, 1)` and treat a negative answer as "missing". The platform's rationale query answers whether the app should explain itself before asking again. It does not answer whether the permission is granted, and the library wrapper very probably adds only its rationale dispatch on top. For a permission that is already granted, the rationale answer is false.

Take a user who holds both storage and camera and taps photo. Both rationale answers are false, so `!false || !false` is true. The helper requests both permissions again and returns false, and the picker opens only after a second trip through the system flow.

Now take a user who denied both once without choosing "never ask". Both rationale answers are now true, so `!true || !true` is false. No request is made, `isHave` stays true, and `ChoosePictureActivity` opens without storage or camera access. The video helper has the same shape with three permissions, so it fails in the same two ways.

The fix is to ask the real question: is this permission granted to the running process? I want to avoid a new library dependency, so I use the activity's own `checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. It exists on every API level. Before runtime permissions it reports the manifest grant; from Marshmallow on it reports the runtime state. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`, and I import only `PackageManager`.

The two helpers are near copies that differ only in their permission lists. I replace them with one private method that takes the needed permissions, collects those not yet held into a `List`, and returns true when the list is empty. Otherwise it passes just the missing ones to `MPermissions.requestPermissions(this, REQUEST_CODE, ...)` and returns false. Asking only for what is missing means a user who already gave camera access for photos sees a single prompt for audio when choosing video, not three prompts.

The two lists become named constant arrays, `PICTURE_PERMISSIONS` and `VIDEO_PERMISSIONS`, so the lists live in one place. I also stop passing a bare `1` as a request code next to `REQUEST_CODE`. The new check has no request code at all, so that mismatch disappears.

Opening the editors is written out twice, once in `onClick` and once in `onPermissionGranted`, with identical intents and the same `finish()`. I move it into one private method that takes a send type and does nothing for anything other than photo or video. Both paths call it, so the `isFrom` extra and the finish-after-launch rule cannot drift apart.

The magic numbers 0, 1 and 2 become `SEND_TYPE_NONE`, `SEND_TYPE_PHOTO` and `SEND_TYPE_VIDEO` with the same values. This matters because the pending choice now also goes into a bundle.

That leads to the second gap. `sendType` is a plain field, so if the activity is recreated while the system permission dialog is up (rotation, or the process being reclaimed), the new instance starts at 0. The grant that MPermissions then dispatches finds nothing to open and leaves the user on the chooser after they said yes. I save `sendType` under a `STATE_SEND_TYPE` key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, right after `super.onCreate`, before any click can happen.

Once the choice survives recreation, a denial must also clear it. Otherwise a stale photo choice could be acted on by a later unrelated grant. `onPermissionDenied` therefore resets `sendType` to `SEND_TYPE_NONE` before showing the same `no_permission` toast, and the chooser stays open as before. The field comment and the file header describe sendType in a way that becomes incomplete, so I update the header to mention partial requests, saving across recreation and the reset on denial, and the field comment to mention the last two.

Some things deliberately stay as they are. `REQUEST_CODE` keeps the value 1, so the annotations and the generated proxy still agree. `onRequestPermissionsResult` still forwards to MPermissions and then to super. A grant with `sendType` at 0 still opens nothing. An existing test builds a fresh chooser and feeds `onRequestPermissionsResult(1, {CAMERA}, ...)`, so it keeps seeing the same behaviour: no navigation on grant, the toast on denial. The yuezhan, live, character and cancel branches are untouched. If a permission was denied with "never ask again", the request is answered with a denial straight away and the user gets the existing toast. That is no worse than today, and a settings redirect would be a separate feature.

Tests should pin down several cases. With every permission granted by the shadow application, tapping photo starts `ChoosePictureActivity` with `isFrom` true, finishes the chooser and issues no request. With camera granted but storage missing, tapping photo requests only storage. With nothing granted, tapping video requests all three permissions and navigates only after a granted result. Recreating the activity between the video tap and the grant still opens `VideoActivity`. A denial followed by a stray grant opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen chooser for the kind of post to create. The yuezhan, live and character choices open
- * their editors at once. Photo and video first check permissions; when a request is needed, the
- * choice is kept in sendType, so the grant callback (reached through MPermissions and the
- * generated proxy) can open the same screen. Every path that opens an editor finishes the chooser.
+ * their editors at once. Photo and video first check which of their permissions are not yet held
+ * and request only those; when a request is needed, the choice is kept in sendType (and saved with
+ * the instance state), so the grant callback (reached through MPermissions and the generated proxy)
+ * can open the same screen even if the chooser was recreated in between. A denial clears the
+ * pending choice. Every path that opens an editor finishes the chooser.
  * The activity is pushed onto ActivityRegistry in onCreate and removed in onDestroy.
  */
 package com.cyrelor.android.activity;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,40 @@
 
 import unnamed.ActivityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建动态选择页
  */
 public class SendSelectActivity extends Activity implements View.OnClickListener {
     /**
-     * Pending choice: 1 for photo, 2 for video, 0 before either; read by onPermissionGranted.
-     */
-    private int sendType;
+     * Pending choice: SEND_TYPE_PHOTO, SEND_TYPE_VIDEO, or SEND_TYPE_NONE before either and after a
+     * denial; read by onPermissionGranted and kept across recreation through the instance state.
+     */
+    private int sendType = SEND_TYPE_NONE;
+    private static final int SEND_TYPE_NONE = 0;
+    private static final int SEND_TYPE_PHOTO = 1;
+    private static final int SEND_TYPE_VIDEO = 2;
+    /**
+     * Key under which sendType is saved in the instance state bundle.
+     */
+    private static final String STATE_SEND_TYPE = "sendType";
+    /**
+     * Permissions the photo picker needs: album access and the camera.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Permissions the short-video recorder needs: album access, the camera and audio recording.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     /**
      * Must match the value in the PermissionGrant and PermissionDenied annotations and the case in
      * the proxy's switch.
@@ -41,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made before recreation must still be honoured by a grant that arrives now.
+            sendType = savedInstanceState.getInt(STATE_SEND_TYPE, SEND_TYPE_NONE);
+        }
         setContentView(R.layout.activity_send_select);
 
         ActivityRegistry.getInstance().push(this);
@@ -81,14 +114,11 @@
                 break;
 
             case R.id.send_photo_tv:
-                sendType = 1;
-                // True only when no request was issued; otherwise navigation waits for
-                // onPermissionGranted.
-                if(requestPicturePermissions()) {
-                    Intent intent5 = new Intent(SendSelectActivity.this, ChoosePictureActivity.class);
-                    intent5.putExtra("isFrom", true);
-                    startActivity(intent5);
-                    finish();
+                sendType = SEND_TYPE_PHOTO;
+                // True only when every needed permission is already held; otherwise only the
+                // missing ones are requested and navigation waits for onPermissionGranted.
+                if(requestMissingPermissions(PICTURE_PERMISSIONS)) {
+                    openEditor(sendType);
                 }
                 break;
 
@@ -100,10 +130,9 @@
                 break;
 
             case R.id.send_video_tv:
-                sendType = 2;
-                if(requestVideoPermissions()) {
-                    startActivity(new Intent(SendSelectActivity.this, VideoActivity.class));
-                    finish();
+                sendType = SEND_TYPE_VIDEO;
+                if(requestMissingPermissions(VIDEO_PERMISSIONS)) {
+                    openEditor(sendType);
                 }
                 break;
 
@@ -113,30 +142,43 @@
         }
     }
 
-    //申请相册和相机权限
-    private boolean requestPicturePermissions() {
-        // If either check fails, storage and camera are requested together under REQUEST_CODE and
-        // false is returned; the result arrives later through onRequestPermissionsResult.
-        boolean isHave = true;
-        if (!MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE, 1) || !MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA, 1)) {
-            MPermissions.requestPermissions(this, REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            isHave = false;
-        }
-        return isHave;
-    }
-
-    //申请录音和相机，相册权限，短视频的时候需要
-    private boolean requestVideoPermissions() {
-        // Same as the picture check with audio recording added; any one of the three checks
-        // failing triggers a request for all three.
-        boolean isHave = true;
-        if (!MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE, 1)||
-                !MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA, 1)||
-                !MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO, 1)) {
-            MPermissions.requestPermissions(this, REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO);
-            isHave = false;
-        }
-        return isHave;
+    //申请尚未获得的权限，相册/拍照和短视频共用
+    private boolean requestMissingPermissions(String[] needed) {
+        // Only the permissions that are not held yet are requested, all under REQUEST_CODE;
+        // false means a request was issued and the result arrives later through
+        // onRequestPermissionsResult.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        MPermissions.requestPermissions(this, REQUEST_CODE, missing.toArray(new String[missing.size()]));
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Asks whether the running process holds the permission; before runtime permissions this
+        // reports the manifest grant.
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openEditor(int type) {
+        // Each editor launch finishes the chooser so that Back from the editor does not return
+        // here; any other type opens nothing.
+        if (type == SEND_TYPE_PHOTO) {
+            Intent intent5 = new Intent(SendSelectActivity.this, ChoosePictureActivity.class);
+            intent5.putExtra("isFrom", true);
+            startActivity(intent5);
+            finish();
+        } else if (type == SEND_TYPE_VIDEO) {
+            startActivity(new Intent(SendSelectActivity.this, VideoActivity.class));
+            finish();
+        }
     }
 
 
@@ -150,23 +192,24 @@
 
     @PermissionGrant(REQUEST_CODE)
     public void onPermissionGranted() {
-        // With sendType 0 nothing opens, so a grant that was not started from photo or video
+        // With SEND_TYPE_NONE nothing opens, so a grant that was not started from photo or video
         // leaves the chooser showing.
-        if (sendType == 1) {
-            Intent intent5 = new Intent(SendSelectActivity.this, ChoosePictureActivity.class);
-            intent5.putExtra("isFrom", true);
-            startActivity(intent5);
-            finish();
-        }else if(sendType == 2){
-            startActivity(new Intent(SendSelectActivity.this, VideoActivity.class));
-            finish();
-        }
+        openEditor(sendType);
     }
 
     @PermissionDenied(REQUEST_CODE)
     public void onPermissionDenied() {
-        // The chooser stays open after the toast, so the user can pick again.
+        // The pending choice is dropped so a later grant cannot act on it; the chooser stays open
+        // after the toast, so the user can pick again.
+        sendType = SEND_TYPE_NONE;
         Toast.makeText(this, this.getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is waiting for a permission result across recreation.
+        outState.putInt(STATE_SEND_TYPE, sendType);
     }
 
     @Override
